The photo strip always shows every image in the gallery, with no way to narrow it to a single album such as the camera roll or screenshots. On a device with thousands of images the album a user wants is buried. The gallery query already fetches each image's folder name but never uses it. The strip should be able to show just one named gallery folder, or everything as it does today. Callers need to be able to change that choice while the strip is on screen, and to learn which folder names exist so they can offer a choice.

Today the adapter's constructor queries MediaStore's external images table with the projection "_data" and "bucket_display_name", with no selection and no sort order. It loops over every row and adds only the "_data" string to paths. It resolves columnFolderNames with getColumnIndexOrThrow but never reads from it. So the folder information is already on hand, and the strip simply ignores it. The strip is a flat, unfiltered list of every image path, in the provider's default order.

What I want is a folder filter on the fragment. I will add a public folderName field that follows the pattern the fragment already uses for listener, which the editing activity sets on a fresh PhotoFragment before showing it. A null value keeps today's behaviour of showing everything. A non-null value keeps only rows whose bucket_display_name equals it exactly. Because the adapter's list is filled once in its constructor, setting the field after the view exists would do nothing on its own. So I will also add a showFolder method that stores the name and, if recyclerView already exists, sets a freshly built PhotoAdapter on it. That reruns the query with the new filter.

For a caller to offer a choice of folders, it needs the names. While the loop walks the cursor, it can collect every distinct non-null folder name in the order first met into a folderNames list on the adapter. A getFolderNames method on the fragment returns that list from the current adapter. If there is no view yet, or the adapter is not a PhotoAdapter, it returns an empty list. I will not make callers cast recyclerView.getAdapter() themselves.

An obvious alternative is to push the filter into the query, passing "bucket_display_name = ?" as the selection with folderName as the argument. That would return fewer rows, but then the same cursor could no longer produce the full folder list. A filtered strip would report only its own folder, and a chooser built from it would lose every other option. A second, unfiltered query just for names would double the MediaStore work on every rebuild. Filtering in the loop keeps one query and makes folderNames the same whatever folderName is set to. That is what a picker UI wants. The cost is that all rows are still read, which is what happens today anyway.

A few edge cases need care. bucket_display_name can be null for some rows, so cursor.getString returns null. Those rows should not put a null entry into folderNames. With a non-null filter they should not match either, so I test wanted.equals(folder) with wanted on the left. With folderName null, those rows still appear as they do now. The match is exact and case-sensitive, because it compares the provider's own display string. Display names are not unique: two different directories both called "Camera" on different volumes will merge under one entry and both pass the filter. That is acceptable for a display-level choice, but worth stating in the field's comment. Collecting folderNames uses contains on an ArrayList, which is linear per row. The number of distinct folders on a device is small, so it does not matter next to the cursor itself.

I read the filter into a local named wanted before the loop rather than reading PhotoFragment.this.folderName inside it. That keeps each adapter tied to one consistent filter value. It also avoids confusion with the local folderNames list, which has a similar name.

Example: say the cursor yields three rows in this order. They are /sdcard/DCIM/Camera/a.jpg in "Camera", /sdcard/Pictures/Screenshots/b.png in "Screenshots", and /sdcard/DCIM/Camera/c.jpg in "Camera". Under the present lines, paths is [a.jpg, b.png, c.jpg] and getItemCount returns 3. Under the new lines with folderName null, paths is the same three and folderNames is ["Camera", "Screenshots"]. After showFolder("Camera"), a new adapter is set, paths is [a.jpg, c.jpg], and folderNames is still ["Camera", "Screenshots"]. After showFolder("camera") in lower case, paths is empty, because the match is exact.

The no-activity branch stays as it is. When getActivity() is null, both lists stay empty, so the strip shows nothing and getFolderNames returns an empty list rather than null. If showFolder is called before onCreateView, recyclerView is still null. The method just records the name, and onCreateView's existing new PhotoAdapter() picks it up, because the constructor reads the field. The PhotoAdapter constructor keeps its signature, and paths keeps its name and type. onBindViewHolder, getItemCount and the click listener, which reaches adapter.fragment.listener through the holder, keep working unchanged. The position a tap reports still indexes paths, which now holds only the filtered rows.

Several comments become wrong and need fixing. The one saying only the _data column is read is no longer true. The note that the list is filled once should cover both lists and point at showFolder as a way to rebuild. The remark about an empty strip with no activity should mention both lists. The comment that every row comes back in the provider's default order stays true, because the query itself does not change.

The editing activity, which today only creates the fragment and sets listener, keeps compiling and seeing all photos, because folderName defaults to null. No stored format or setting is involved; the filter lives only in memory on the fragment instance.

A test should pin several things. It should check that a null folderName yields every path in cursor order. It should check that a given folder name yields only the matching rows, still in cursor order. It should check that folderNames is identical with and without a filter, and skips null bucket names. It should check that rows with a null bucket name are excluded when a filter is set. Finally, it should check that showFolder on a fragment with a view replaces the adapter, so getItemCount reflects the new filter.

@@ -44,6 +44,12 @@
      * is null.
      */
     public PhotoListener listener;
+    /**
+     * Gallery folder to show, matched exactly (case-sensitive) against bucket_display_name; folders
+     * on different volumes that share a display name are shown together. Null shows every photo.
+     * Set it before the view is created, or call showFolder afterwards.
+     */
+    public String folderName;
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -63,6 +69,28 @@
         return view;
     }
 
+    /**
+     * Restricts the strip to one gallery folder, or shows every photo again when folderName is
+     * null. If the view already exists the gallery is queried again so the strip updates at once.
+     */
+    public void showFolder(String folderName) {
+        this.folderName = folderName;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new PhotoAdapter());
+        }
+    }
+
+    /**
+     * Returns every distinct gallery folder name found by the current adapter, whatever
+     * folderName is set to, or an empty list before the view exists.
+     */
+    public List<String> getFolderNames() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof PhotoAdapter)) {
+            return new ArrayList<>();
+        }
+        return ((PhotoAdapter) recyclerView.getAdapter()).folderNames;
+    }
+
      /**
       * Declares no methods; only the object stored in listener matters.
       */
@@ -71,6 +99,8 @@
 
     public class PhotoAdapter extends RecyclerView.Adapter {
        public List<String> paths;
+       // every distinct non-null folder name in the gallery, in the order first met
+       public List<String> folderNames;
        // outer fragment, read by the click listener
        final PhotoFragment fragment = PhotoFragment.this;
 
@@ -103,7 +133,8 @@
         public PhotoAdapter() {
             Activity activity = getActivity();
             List<String> paths = new ArrayList<>();
-            // With no activity, paths stays empty and the strip shows zero items.
+            List<String> folderNames = new ArrayList<>();
+            // With no activity, both lists stay empty and the strip shows zero items.
             if (activity != null) {
                 ContentResolver contentResolver = activity.getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -115,17 +146,26 @@
                 Objects.requireNonNull(cursor);
                 int columnImages = cursor.getColumnIndexOrThrow("_data");
                 int columnFolderNames = cursor.getColumnIndexOrThrow("bucket_display_name");
-                // Only the _data column is read; each row adds its file path, which
-                // PhotoClickListener later decodes.
+                // Every row is read so that folderNames lists all folders; a row adds its file
+                // path, which PhotoClickListener later decodes, only when its folder equals
+                // folderName or when folderName is null.
+                String wanted = PhotoFragment.this.folderName;
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(columnImages));
+                    String folder = cursor.getString(columnFolderNames);
+                    if (folder != null && !folderNames.contains(folder)) {
+                        folderNames.add(folder);
+                    }
+                    if (wanted == null || wanted.equals(folder)) {
+                        paths.add(cursor.getString(columnImages));
+                    }
                 }
                 cursor.close();
             }
 
-            // The list is filled once, so images added to the gallery later appear only after a
-            // new adapter is built.
+            // The lists are filled once, so images added to the gallery later appear only after a
+            // new adapter is built, for example by showFolder.
             this.paths = paths;
+            this.folderNames = folderNames;
         }
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
